When "Create new project" is checked, the page accepts any non-empty name that is not already used in the selected repository. Names such as "core/api", "a:b" or names with embedded tab or newline characters pass straight through into the publish job. Repository projects are very likely stored under file names or paths, so such names can fail late or produce odd results. The page should reject these names up front with a clear message that names the offending character. The name field should also tell users which characters are not allowed.

Today getIncompleteReason checks three things for a new project. A repository must be selected. getTextOrNull(newProjectName) must return something. getRepository().findProject must not find a project with that name. When those hold, the page reports no reason and the wizard can continue. isValidFor then copies the typed name into the job with job.setDepotName. Nothing looks at what the name is made of. A separator, a colon, a quote or a control character is treated like any other letter.

The gap sits in this page because this is where the user types the name. Once the name is inside a PublishJob, any failure caused by a slash or a colon would probably show up far from the input field, or not at all. Rejecting the name while the user is still typing is the natural place. The field already calls refreshState on every insertUpdate, removeUpdate and changedUpdate, so a new incomplete reason appears and disappears as the user types, with no extra wiring.

I want one set of forbidden characters, kept as a static constant, ILLEGAL_NAME_CHARACTERS, holding the usual file-name troublemakers: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. I also want control characters rejected, found with Character.isISOControl. Listing every control character in the string would be unreadable. The constant is static on purpose. getIncompleteReason can run from the superclass constructor before instance fields are assigned; that is why the existing null guard on createNewCheck is there. A static constant is available even then, although the guard returns early anyway.

A small helper, findIllegalCharacter, walks the name and returns the first offending character, or null when there is none. A second helper turns that character into the message. Control characters get a generic "Project names may not contain control characters", since echoing a tab or a newline inside quotes would be useless. Every other character is named, as in "Project names may not contain the character '/'". Naming the first offender is enough: the message updates on every keystroke, so after the user removes it, the next one is reported.

In getIncompleteReason I read the text once into a local variable instead of calling getTextOrNull twice, as the current code does. The order of checks becomes: missing name, illegal character, existing project. The character check comes before the duplicate lookup because a name that cannot be stored should not be reported as a duplicate. This order also stops findProject from being asked about names that are malformed. The existing messages "Please enter the name of the new project", "A project with that name already exists" and "Please select a repository project" stay word for word. The branch for choosing an existing project is unaffected: names already in the repository are never checked against the new rule.

I also considered stripping or replacing the bad characters silently in isValidFor. That would hand the job a name the user never typed and would make the duplicate check in getIncompleteReason inconsistent with what is published. Another option is to validate only in isValidFor and return false there, but that method currently always returns true after writing into the job, and the wizard probably relies on getIncompleteReason for the visible message. So isValidFor stays as it is. It still writes getTextOrNull(newProjectName). It only runs once the page is complete, so it now only ever sees names that passed the new check.

To make the rule discoverable before anyone trips over it, the constructor sets a tool tip on the name field. The tip says it is the name of the new repository project and lists the forbidden characters from the same constant, so the tip and the check cannot drift apart. The class comment at the top describes getIncompleteReason. It gets a sentence saying that a new name containing such characters blocks the page. The comment inside getIncompleteReason about the new-project branch is updated the same way.

Two examples. The user checks the box and types "core/api" into a repository that has no such project. Currently getTextOrNull probably returns "core/api", findProject returns null, getIncompleteReason returns null, and the job receives "core/api" as its depot name. With the change, findIllegalCharacter returns '/', and the page shows "Project names may not contain the character '/'" and stays incomplete. The user types "core-api" instead. No character is in the set and none is a control character, so the result is exactly as before: null if no such project exists, otherwise "A project with that name already exists".

Edge cases: if getTextOrNull returns null, the helper is never reached, so it does not need its own null handling. Whether getTextOrNull trims surrounding spaces still has to be checked, but spaces are not rejected either way. A test should cover these cases. Each listed character, at the start, middle and end, gives the message with that character. A tab gives the control-character message. A clean duplicate name still gives the duplicate message. With the box unchecked, an invalid string left in the disabled field does not affect completeness.

@@ -2,7 +2,8 @@
  * Wizard page for choosing the repository and project to publish into: either an existing project
  * from the table or a new one named in a text field. The check box decides which of the two inputs
  * is enabled. Both its action and every edit of the name field call refreshState.
- * getIncompleteReason gives the message that blocks the page, and isValidFor copies the chosen
+ * getIncompleteReason gives the message that blocks the page, including a new project name that
+ * holds one of ILLEGAL_NAME_CHARACTERS or a control character, and isValidFor copies the chosen
  * repository and project name into the PublishJob.
  */
 package com.miretra.seaview.browser.projectactions;
@@ -28,12 +29,20 @@
 	private final JCheckBox createNewCheck = new JCheckBox("Create new project ");
 	private final JTextField newProjectName;
 
+	/**
+	 * Characters that a new project name may not contain, as project names probably end up in
+	 * paths and file names inside the repository. Control characters are rejected as well.
+	 */
+	private static final String ILLEGAL_NAME_CHARACTERS = "/\\:*?\"<>|";
+
 	PublishTargetPage(ApplicationContext context, ModuleNode module) {
 		super(context.getEventRouter(),context.getContext().getActions().getAction("repository-new").getTarget());
 
 		this.createNewCheck.addActionListener(this);
 
 		this.newProjectName = createTextField(20,this);
+		this.newProjectName.setToolTipText(
+			"Name of the new repository project; it may not contain any of " + ILLEGAL_NAME_CHARACTERS);
 
 		Box b=Box.createVerticalBox();
 		addRow(b, new Object[] {}, 20);
@@ -83,12 +92,17 @@
 			return "Please select a valid repository";
 		}
 		else {
-			// A new project needs a name, read through getTextOrNull, that is not already used in
-			// the selected repository. Otherwise a row must be selected in the project table.
+			// A new project needs a name, read through getTextOrNull, that holds no illegal or
+			// control character and is not already used in the selected repository. Otherwise a
+			// row must be selected in the project table.
 			if (createNewCheck.isSelected()) {
-				if (getTextOrNull(newProjectName)==null)
+				String name=getTextOrNull(newProjectName);
+				Character illegal;
+				if (name==null)
 					return "Please enter the name of the new project";
-				else if (getRepository().findProject(getTextOrNull(newProjectName))!=null)
+				else if ((illegal=findIllegalCharacter(name))!=null)
+					return describeIllegalCharacter(illegal.charValue());
+				else if (getRepository().findProject(name)!=null)
 					return "A project with that name already exists";
 			}
 			else
@@ -100,6 +114,25 @@
 	}
 
 
+
+	/**
+	 * Returns the first character of the name that a project name may not contain, or null if the
+	 * name is acceptable.
+	 */
+	private static Character findIllegalCharacter(String name) {
+		for (int i=0; i<name.length(); i++) {
+			char c=name.charAt(i);
+			if (Character.isISOControl(c) || ILLEGAL_NAME_CHARACTERS.indexOf(c)>=0)
+				return Character.valueOf(c);
+		}
+		return null;
+	}
+
+	private static String describeIllegalCharacter(char c) {
+		if (Character.isISOControl(c))
+			return "Project names may not contain control characters";
+		return "Project names may not contain the character '" + c + "'";
+	}
 
 	@Override
 	public boolean isValidFor(Object data) {
